The average rate behind the displayed speed and the eta always gives the newest rate a fixed 0.5% weight. Short jobs or jobs whose speed changes sharply therefore show a stale speed and a misleading eta. Callers need a chainable way to choose that weight.

Today update folds each new rate into averageRate using the constant SMOOTHING_FACTOR of 0.005. That weight fits a long transfer that reports progress many times. For a job that updates only a few dozen times, or whose throughput changes mid-way, the average barely moves from the first rate it was seeded with. Both averageRateStr and etaMillis come from that average, so the speed and the eta the user sees lag badly. Nothing lets a caller adjust this.

The class already configures itself through chainable setters: setStyle, setUnitName and setAction each return this. So I add one more, setSmoothingFactor. It stores the weight in an instance field that starts at SMOOTHING_FACTOR, and update reads the field instead of the constant. The constant stays as the default, so every existing caller gets exactly the same numbers. I considered a constructor parameter, but that would multiply the overloads. It also gains nothing, because the constructor's own update call only seeds the average. When averageRate is 0 it is set to the current rate, and then factor*rate + (1-factor)*rate equals that rate whatever the factor is. A factor set after construction therefore loses nothing.

The weight must lie above 0 and at most 1. With 0 the average would never change after seeding, and anything outside the range would overshoot or flip the sign. The check is written as a negated range test, so NaN is rejected too, and bad values throw IllegalArgumentException. With 1 the average equals the rate since start. The Javadoc on SMOOTHING_FACTOR and the worked example in update both cite 0.005, so I mark them as describing the default. A test should chain setSmoothingFactor(0.5), feed two rates, and check averageRate. It should also check that 0, 1.5 and NaN throw.

For example, take a first rate of 1000 and a next rate of 2000. The default gives 0.005*2000 + 0.995*1000 = 1005. With 10000 units remaining that is an eta of about 9950 ms. With the factor set to 0.5 the average becomes 1500 and the eta about 6666 ms, which is much closer to the current speed.

@@ -25,10 +25,11 @@
 	}
 
 	/**
-	 * Weight of the newest rate in the moving average, so each update moves the average only 0.5%
-	 * toward the current rate.
+	 * Default weight of the newest rate in the moving average, so each update moves the average
+	 * only 0.5% toward the current rate unless setSmoothingFactor picks another weight.
 	 */
 	private static final double SMOOTHING_FACTOR = 0.005;
+	private double smoothingFactor = SMOOTHING_FACTOR;
 	public long currBytes;
 	public String currBytesStr;
 	public long totalBytes;
@@ -112,6 +113,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the weight, above 0 and at most 1, of the newest rate in the moving average; 1 makes
+	 * the average follow the rate since start exactly. Takes effect from the next update.
+	 */
+	public ProgressCalculator setSmoothingFactor(double smoothingFactor)
+	{
+		if (!(smoothingFactor > 0 && smoothingFactor <= 1))
+		{
+			throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + smoothingFactor);
+		}
+		this.smoothingFactor = smoothingFactor;
+		return this;
+	}
+
 	public void update(long currBytes)
 	{
 		this.currBytes = currBytes;
@@ -145,13 +160,13 @@
 			rateInBytesPerSecond = currBytes / durationS;
 		}
 		rateStr = TextUtil.bitrate(currBytes, elapsedInMillis);
-		// Seeds the average with the first nonzero rate: a first rate of 1000 gives 1000, and a
-		// next rate of 2000 gives 0.005*2000+0.995*1000 = 1005.
+		// Seeds the average with the first nonzero rate: a first rate of 1000 gives 1000, and with
+		// the default factor a next rate of 2000 gives 0.005*2000+0.995*1000 = 1005.
 		if (averageRate == 0)
 		{
 			averageRate = rateInBytesPerSecond;
 		}
-		averageRate = SMOOTHING_FACTOR * rateInBytesPerSecond + (1 - SMOOTHING_FACTOR) * averageRate;
+		averageRate = smoothingFactor * rateInBytesPerSecond + (1 - smoothingFactor) * averageRate;
 		// Round to two decimals to keep the rate string short
 		if (unitName != null)
 		{
